Each of the five metrics in an exercise row (steps, calories, distance, sport time, heart rate) is handled as three unrelated views, with its own copy of the same show-or-hide and number formatting steps. Working on one metric means touching scattered places that must agree by name alone, and a mismatch would show one metric's value under another's icon. Bring each metric's handling together so it is described in one spot and filled in one way. Rows must look exactly as they do now, including which values hide a metric and the custom-type icons and text colours.

An exercise row shows five metrics, and each is made of three views: a LinearLayout that is shown or hidden, an ImageView for the icon and a TextView for the number. The holder keeps all fifteen as separate fields, sorted by widget type rather than by metric. First come the five containers, then the five value texts, then the five icons. Nothing in the code says that ll_item_exercise_step, tv_item_exercise_step and iv_item_exercise_step belong together, apart from the common ending of their names.

The same split repeats in init, where fifteen findViewById calls follow the same widget-type order, and again in onBind, where each metric takes three statements: compute a boolean, set the container's visibility, set the formatted text. The five blocks in onBind are identical in shape and differ only in the field they read and, for heart rate, in the comparison. That is a lot of surface for what is really one operation performed five times.

The danger is a quiet one. Every container has the same type, every value text has the same type, and so does every icon. If a bind block for distance set its text on the calories view, it would compile, and the row would show a believable number in the wrong place. I see no such mistake in the present lines, but nothing in their structure would prevent one, and a sixth metric would need fresh lines in three fields, three lookups and one bind block, plus the styling calls.

So I want one small class, MetricGroup, that owns the three views of a metric. It takes the row view and three ids, finds its container, icon and value text while it is being constructed, and offers a bind function that sets the visibility and the formatted text. The holder then has five MetricGroup fields instead of fifteen view fields, and each is created on one line where the three ids sit side by side with the same ending.

The shape of bind matters. It would be tempting to hand MetricGroup the raw number and a minimum, so that it decides visibility by itself. I prefer to pass a boolean and a string. The comparisons in onBind are written against the bean's own fields, and these lines do not say that all five share one numeric type. A common parameter would force a conversion, and a converted distance could print differently from data.distance.toString(). Leaving the comparison and the toString call at the call site avoids the question entirely.

It also keeps the heart rate exception in plain sight. Steps, calories, distance and sport time are shown when the value is at least 0, while heart rate is shown only when it is above 0. There is a comment on exactly this, and it should stay next to the comparison it explains. Buried in a constructor argument as a threshold of 1, the rule would be harder to notice, and for a fractional value it would not even be the same rule.

Take a record with step 0 and heartRate 0. Today isShowStep is true, so the step container is VISIBLE and its text is returnFormatNum of "0", while isShowHr is false, so the heart rate container is GONE and its text is still set from "0". With MetricGroup, the step group gets bind(true, "0") and the heart rate group gets bind(false, "0"). The first ends up VISIBLE, the second GONE, and both texts come from the same formatting call on the same string.

Now take a record with calories at -1 and distance at 0. At present the calories container goes to GONE and its text still becomes returnFormatNum of "-1"; the distance container is VISIBLE with the text for "0". The new calls are bind(false, "-1") and bind(true, "0"), and the outcome is identical. I deliberately keep setting the text on a hidden group. Skipping it would save a little work, but a recycled row would then hold the previous record's number behind the hidden container, and that is a change nobody needs here.

Recycling is the other case to think through. A holder that last displayed a record without steps may next display one with steps. Because bind always assigns either VISIBLE or GONE, and never only one of the two, the container comes back properly. That is how the existing statements behave as well, so the class has to keep both branches rather than just hiding when the value is absent.

I considered a table of metrics that onBind would loop over, with a lambda to read each field. It would shorten onBind a little further, but the styling calls need each metric by name and in their own order, so named fields would still be wanted. Five explicit bind calls read well and let the comment on heart rate sit where it applies. A local helper function taking a container and a text view would remove the repetition in onBind but leave the fifteen loose fields and lookups as they are, which is the larger half of the problem.

The two styling calls deserve care. updateExerciseTypeIcon receives the icons in the order step, heart rate, distance, calories, sport time, and updateExerciseTypeTextColor receives the value texts in that order too. The arguments become the iv_icon and tv_value of the matching groups, in precisely the same sequence, so the utility is handed the very same views. The comment warning about the order remains true, since the groups are still declared with calories before distance and heart rate last. For these calls the icon and value text have to be readable from outside MetricGroup, whereas the container can stay private.

Timing must hold too. The groups are constructed inside init, ahead of the styling calls, so every view is found before it is styled, and the lookups still run once per holder. The comment above init says that all lookups happen there, which is worth sharpening now that each group does its own. MetricGroup needs nothing from the adapter, context included, so it is a plain nested class and not an inner one. It is private, as the holder is, so nothing outside can come to depend on it.

One weakness remains: the three id parameters are all Int, so the compiler does not catch a wrong order. Swapping a container id with an icon or text id would probably fail with a class cast as soon as a row is created, which is loud enough. Using the step id in the calories group would still be silent, but it would now stand on a single line beside its two siblings, where a reader can spot it.

For callers nothing changes. A unit test already builds this adapter with ExerciseRecyclerAdapter().apply, and the constructor and the onBind signature stay as they are. What a test should pin down is the row as seen through its view ids: a record with distinct values in all five metrics, checking each text against its own id; then one with 0 everywhere, expecting only heart rate to be GONE; then one with -1 everywhere, expecting all five GONE. Binding the first record again to that last holder should bring every container back.

@@ -4,6 +4,8 @@
  * the custom-type colours and icons through DiffUIFromCustomTypeUtil. onBind then only fills in
  * text, the position-based circle styling and which metric groups are visible. Both holders and
  * onBind read the adapter's context with !!, so it must be set before rows are created or bound.
+ * The container, icon and value text of one metric live together in a MetricGroup, which onBind
+ * fills through a single call.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -27,7 +29,8 @@
     /**
      * Only ExerciseViewHolder rows are filled, so a footer holder passes through unchanged. Each
      * of the five metric groups is shown only when its value counts as present, and its text is
-     * set either way.
+     * set either way. Whether a value counts as present is decided here, and MetricGroup.bind
+     * applies the result.
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: ExerciseBean) {
         if (viewHolder is ExerciseViewHolder) {
@@ -40,23 +43,13 @@
             viewHolder.tv_item_exercise_type.text = if (data.exerciseType >= 0 && data.exerciseType < typeArray.size) (context?.getString(typeArray[data.exerciseType])) else ""
             // A step count of 0 is still shown, and only a negative value such as -1 hides the
             // group. Calories, distance and sport time follow the same rule.
-            val isShowStep = data.step >= 0
-            viewHolder.ll_item_exercise_step.visibility = if (isShowStep) View.VISIBLE else View.GONE
-            viewHolder.tv_item_exercise_step.text = ToolUtil.returnFormatNum(data.step.toString())
-            val isShowCal = data.calories >= 0
-            viewHolder.ll_item_exercise_calories.visibility = if (isShowCal) View.VISIBLE else View.GONE
-            viewHolder.tv_item_exercise_calories.text = ToolUtil.returnFormatNum(data.calories.toString())
-            val isShowDis = data.distance >= 0
-            viewHolder.ll_item_exercise_distance.visibility = if (isShowDis) View.VISIBLE else View.GONE
-            viewHolder.tv_item_exercise_distance.text = ToolUtil.returnFormatNum(data.distance.toString())
-            val isShowTime = data.sportTime >= 0
-            viewHolder.ll_item_exercise_sport_time.visibility = if (isShowTime) View.VISIBLE else View.GONE
-            viewHolder.tv_item_exercise_sport_time.text = ToolUtil.returnFormatNum(data.sportTime.toString())
+            viewHolder.mg_item_exercise_step.bind(data.step >= 0, data.step.toString())
+            viewHolder.mg_item_exercise_calories.bind(data.calories >= 0, data.calories.toString())
+            viewHolder.mg_item_exercise_distance.bind(data.distance >= 0, data.distance.toString())
+            viewHolder.mg_item_exercise_sport_time.bind(data.sportTime >= 0, data.sportTime.toString())
             // Heart rate uses > 0 rather than >= 0, so a reading of 0 hides its group, unlike the
             // other metrics.
-            val isShowHr = data.heartRate > 0
-            viewHolder.ll_item_exercise_heart_rate.visibility = if (isShowHr) View.VISIBLE else View.GONE
-            viewHolder.tv_item_exercise_heart_rate.text = ToolUtil.returnFormatNum(data.heartRate.toString())
+            viewHolder.mg_item_exercise_heart_rate.bind(data.heartRate > 0, data.heartRate.toString())
         }
     }
 
@@ -82,6 +75,29 @@
             R.string.s_swimming, R.string.s_riding, R.string.s_climbing_stairs, R.string.s_mountain_climbing, R.string.s_quiet_standing, R.string.s_sitting_quietly)
 
     /**
+     * The three views that make up one metric of a row. They are looked up in itemView when the
+     * group is created, so a group must be created once per holder and not on each bind.
+     */
+    private class MetricGroup(itemView: View, groupId: Int, iconId: Int, valueId: Int) {
+        //显示或隐藏的容器
+        private val ll_group: LinearLayout = itemView.findViewById(groupId)
+        //图标
+        val iv_icon: ImageView = itemView.findViewById(iconId)
+        //数值
+        val tv_value: TextView = itemView.findViewById(valueId)
+
+        /**
+         * Sets both visibility states explicitly, because a recycled row may have hidden the
+         * group for its previous record. The text is set even when the group is hidden, so no
+         * old value stays behind.
+         */
+        fun bind(isShow: Boolean, value: String) {
+            ll_group.visibility = if (isShow) View.VISIBLE else View.GONE
+            tv_value.text = ToolUtil.returnFormatNum(value)
+        }
+    }
+
+    /**
      * An inner class, so init can reach the adapter's context. Every view is looked up once per
      * created holder rather than on each bind.
      */
@@ -95,40 +111,21 @@
         //运动类型显示的控件
         internal var ll_exercise_type_show: LinearLayout? = null
         //步数
-        internal var ll_item_exercise_step: LinearLayout
+        internal var mg_item_exercise_step: MetricGroup
         //卡路里
-        internal var ll_item_exercise_calories: LinearLayout
+        internal var mg_item_exercise_calories: MetricGroup
         //距离
-        internal var ll_item_exercise_distance: LinearLayout
+        internal var mg_item_exercise_distance: MetricGroup
         //运动时间
-        internal var ll_item_exercise_sport_time: LinearLayout
+        internal var mg_item_exercise_sport_time: MetricGroup
         //心率
-        internal var ll_item_exercise_heart_rate: LinearLayout
-        //步数值
-        internal var tv_item_exercise_step: TextView
-        //卡路里值
-        internal var tv_item_exercise_calories: TextView
-        //距离值
-        internal var tv_item_exercise_distance: TextView
-        //运动时间值
-        internal var tv_item_exercise_sport_time: TextView
-        //心率值
-        internal var tv_item_exercise_heart_rate: TextView
-        //步数XML图标
-        internal var iv_item_exercise_step: ImageView
-        //卡路里XML图标
-        internal var iv_item_exercise_calories: ImageView
-        //距离XML图标
-        internal var iv_item_exercise_distance: ImageView
-        //运动时间XML图标
-        internal var iv_item_exercise_sport_time: ImageView
-        //心率XML图标
-        internal var iv_item_exercise_heart_rate: ImageView
+        internal var mg_item_exercise_heart_rate: MetricGroup
         //日历距左侧图标顶部的横线
         internal var v_top_line: View
 
-        // All lookups and custom-type styling happen here, once per holder, so onBind never
-        // repeats them on recycled rows. The styling calls must come after the lookups because
+        // All lookups, including those each MetricGroup makes as it is created, and custom-type
+        // styling happen here, once per holder, so onBind never repeats them on recycled rows.
+        // The styling calls must come after the lookups because
         // they take the found views.
         init {
             ccv_item_exercise_point = itemView.findViewById(R.id.ccv_item_exercise_point)
@@ -137,22 +134,11 @@
             // This is the only nullable view field, and it is passed to
             // updateExerciseTypeShowBgAndTextColor as it stands.
             ll_exercise_type_show = itemView.findViewById(R.id.ll_exercise_type_show)
-            ll_item_exercise_step = itemView.findViewById(R.id.ll_item_exercise_step)
-            ll_item_exercise_calories = itemView.findViewById(R.id.ll_item_exercise_calories)
-            ll_item_exercise_distance = itemView.findViewById(R.id.ll_item_exercise_distance)
-            ll_item_exercise_sport_time = itemView.findViewById(R.id.ll_item_exercise_sport_time)
-            ll_item_exercise_heart_rate = itemView.findViewById(R.id.ll_item_exercise_heart_rate)
-            tv_item_exercise_step = itemView.findViewById(R.id.tv_item_exercise_step)
-            tv_item_exercise_calories = itemView.findViewById(R.id.tv_item_exercise_calories)
-            tv_item_exercise_distance = itemView.findViewById(R.id.tv_item_exercise_distance)
-            tv_item_exercise_sport_time = itemView.findViewById(R.id.tv_item_exercise_sport_time)
-            tv_item_exercise_heart_rate = itemView.findViewById(R.id.tv_item_exercise_heart_rate)
-
-            iv_item_exercise_step = itemView.findViewById(R.id.iv_item_exercise_step)
-            iv_item_exercise_calories = itemView.findViewById(R.id.iv_item_exercise_calories)
-            iv_item_exercise_distance = itemView.findViewById(R.id.iv_item_exercise_distance)
-            iv_item_exercise_sport_time = itemView.findViewById(R.id.iv_item_exercise_sport_time)
-            iv_item_exercise_heart_rate = itemView.findViewById(R.id.iv_item_exercise_heart_rate)
+            mg_item_exercise_step = MetricGroup(itemView, R.id.ll_item_exercise_step, R.id.iv_item_exercise_step, R.id.tv_item_exercise_step)
+            mg_item_exercise_calories = MetricGroup(itemView, R.id.ll_item_exercise_calories, R.id.iv_item_exercise_calories, R.id.tv_item_exercise_calories)
+            mg_item_exercise_distance = MetricGroup(itemView, R.id.ll_item_exercise_distance, R.id.iv_item_exercise_distance, R.id.tv_item_exercise_distance)
+            mg_item_exercise_sport_time = MetricGroup(itemView, R.id.ll_item_exercise_sport_time, R.id.iv_item_exercise_sport_time, R.id.tv_item_exercise_sport_time)
+            mg_item_exercise_heart_rate = MetricGroup(itemView, R.id.ll_item_exercise_heart_rate, R.id.iv_item_exercise_heart_rate, R.id.tv_item_exercise_heart_rate)
 
             v_top_line = itemView.findViewById(R.id.v_top_line)
 
@@ -163,8 +149,8 @@
             // The icon views are passed in the order step, heart rate, distance, calories, sport
             // time, which differs from their declaration order. Keep this order if the call
             // changes.
-            DiffUIFromCustomTypeUtil.updateExerciseTypeIcon(context!!, iv_item_exercise_step, iv_item_exercise_heart_rate, iv_item_exercise_distance, iv_item_exercise_calories, iv_item_exercise_sport_time)
-            DiffUIFromCustomTypeUtil.updateExerciseTypeTextColor(context!!, tv_item_exercise_step, tv_item_exercise_heart_rate, tv_item_exercise_distance, tv_item_exercise_calories, tv_item_exercise_sport_time)
+            DiffUIFromCustomTypeUtil.updateExerciseTypeIcon(context!!, mg_item_exercise_step.iv_icon, mg_item_exercise_heart_rate.iv_icon, mg_item_exercise_distance.iv_icon, mg_item_exercise_calories.iv_icon, mg_item_exercise_sport_time.iv_icon)
+            DiffUIFromCustomTypeUtil.updateExerciseTypeTextColor(context!!, mg_item_exercise_step.tv_value, mg_item_exercise_heart_rate.tv_value, mg_item_exercise_distance.tv_value, mg_item_exercise_calories.tv_value, mg_item_exercise_sport_time.tv_value)
         }
     }
 
